The message dialog only reads its title, message and button settings once, when it is first created. Anything a caller sets after that, such as adding a "No" button once the dialog is open or clearing a button, is silently stored and never shown. There is also no way to change the title or the message after construction. Button, title and message changes should show up at once whenever they are made, including after the dialog is on screen. Hiding a button by giving it no text should also work at any time. That would let callers reuse an open dialog instead of building a new one.

Today the dialog works in two phases. The constructors and `setButton` only fill fields: `title`, `message`, and for each of the three buttons a text and a listener. `onCreate` inflates the alert layout and calls `bindViews`, which finds the views, hides all three buttons, then copies the stored values into the views. The header comment says it plainly: those values are read only there, so later `setButton` calls change nothing on screen. The title and message are fixed at construction because there is no setter for either.

The cause is that `bindViews` does two jobs in one pass. It does the one-time setup: finding the views, applying the bold font, justification, line spacing and the dismiss listener. It also does the data binding: title text, message text, and the visibility, text and listener of each button. Only the second job needs to run again when the data changes, and today there is nothing that can run it on its own.

I plan to split the data binding into small private helpers: one for the title, one for the message, and one for a single button. `bindViews` keeps the one-time setup and then calls the helpers for the current field values. `setButton` and two new public setters for title and message store the new value as before. If the views already exist, they also call the matching helper straight away.

To check whether the dialog has been created, I use the view fields themselves. `applyButton`, `cancelButton`, `neutralButton`, `titleView` and `messageView` stay null until `bindViews` assigns them, and nothing else assigns them. So a null check on the relevant view tells me whether to bind now or leave it to `onCreate`. A separate boolean flag would only duplicate that state and could drift from it.

The button helper takes the view, the text and the listener. With non-null text it does what the old inline blocks did: set the text, make the view visible, attach the listener. With null text it sets the view to `GONE` and clears the listener. The old code got that hidden state from the three `setVisibility(View.GONE)` calls at the top of `bindViews`. Those calls are no longer needed, because the helper now decides both states. So a button that was visible can be hidden again by `setButton(which, null, ...)`, which matches the existing meaning of "no text, no button". Clearing the listener on a hidden view makes it clickable in Android's sense, but a `GONE` view receives no touches, so this has no visible effect. A null listener on a visible button still leaves it doing nothing when tapped, just as today.

I considered another approach: keep `bindViews` as it is and call it again from `setButton` whenever the dialog exists. That would run `findViewById`, the font application, the justification and the line spacing again on every button change. It would also push the title and message back into the views even when they have not changed. Rebinding only the one affected piece is cheaper and keeps each setter's effect local.

For the title I avoid overriding `Dialog.setTitle`. That method belongs to the platform dialog and sets the window title. Changing what it does could surprise code that relies on the platform behaviour. It is also declared with `CharSequence` and has an `int` overload, which would need matching care. A distinct `setDialogTitle(String)` is clearer. It keeps the existing rule that a null or empty title falls back to `StringResources.public_lbl_notice`, because that rule now lives in the title helper. The new `setMessage(String)` simply stores the text and sets it on `messageView` when it exists. Line spacing and justification were applied once in `bindViews` and stay on the view.

`setButtonRes` delegates to `setButton`, so it gets live updates without any code change. I only extend its comment. The three-argument constructor's comment, which says `bindViews` shows the notice label when the title is null, is still true because `bindViews` calls the title helper. I add that a later title setter can replace the label. The header comment has to change, because its central claim about post-`onCreate` calls becomes false. The comment above the old hide-all block moves next to the helper calls, keeping its `BUTTON_POSITIVE` example.

Callers keep what they get today. Most of them call `setButton` or `setButtonRes` and then `show`. In that order the views are still null when `setButton` runs, so the values are only stored. `onCreate`, which `show` probably triggers through `showWithText` and the platform `show`, binds them exactly as before. Example: `setButtonRes(BUTTON_POSITIVE, public_lbl_confirm, listener)` followed by `show()`. Under the present lines this leaves only the apply button visible, with the confirm text. Under the new lines, `bindButton` sees non-null text for apply and null for cancel and neutral, so the result is the same.

Calling `setButton` after the dialog is shown is where the behaviour differs. Take `show()` followed by `setButton(Dialog.BUTTON_NEGATIVE, "No", l)`. Today `cancelText` becomes "No", but `cancelButton` stays `GONE` with no listener, because nothing reads the field again. With the helpers, `cancelButton` is non-null, so `bindButton` sets its text to "No", makes it visible and attaches `l`. Similarly, `setButton(Dialog.BUTTON_POSITIVE, null, null)` on an open dialog today leaves the apply button showing its old text and listener. Afterwards it hides the button.

There are a few edge cases to cover. A `which` value other than the three constants still matches no branch and is ignored. Calling the setters between dismiss and a second `show` works, because a dialog that has been created keeps its views and does not run `onCreate` again. The live path matters there: without it, a dialog that is dismissed and shown again would keep stale buttons. Touching views is only safe on the main thread, so I say in the `setButton` comment that calls must be made there. Existing callers build and show dialogs from activity and adapter code, which is probably on the main thread already.

The `cancelable` flag and the dismiss button are untouched. `setCanceledOnTouchOutside(cancelable)` is still applied in `onCreate`, and the dismiss listener is still set once in `bindViews`. The font name passed by `show` to `showWithText` does not change either.

A test, most likely a Robolectric-style one since real views are involved, should pin down several things. Buttons set before `show` appear after it. A button set after `show` becomes visible with the right text, and its listener fires on click. Passing null text after `show` hides a visible button. `setDialogTitle(null)` and `setDialogTitle("")` after `show` both show the notice string. `setMessage` after `show` replaces the message text. It should also check that an unknown `which` value changes no button.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled message dialog with up to three optional action buttons and a dismiss button.
- * Callers store button text and listeners through setButton or setButtonRes. onCreate inflates the
- * alert layout, applies the outside-touch flag and calls bindViews, which copies the stored title,
- * message and buttons into the views. Those values are read only there, so setButton calls made
- * after onCreate has run do not change what is shown. show passes a regular font file name to
- * showWithText.
+ * Callers store button text and listeners through setButton or setButtonRes, and may replace the
+ * title and message through setDialogTitle and setMessage. onCreate inflates the alert layout,
+ * applies the outside-touch flag and calls bindViews, which copies the stored title, message and
+ * buttons into the views. Setter calls made after onCreate has run update the matching view at
+ * once, so an open dialog can gain, change or lose buttons. show passes a regular font file name
+ * to showWithText.
  */
 package app.dialog;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The title stays null here, so bindViews shows the notice label instead.
+     * The title stays null here, so bindViews shows the notice label instead until setDialogTitle
+     * supplies one.
      */
     public MessageDialog(Activity activity, String message) {
         super(activity, StyleResources.dialog);
@@ -89,54 +91,61 @@
         neutralButton = findViewById(ViewIds.btnNeutral);
         messageView = findViewById(ViewIds.txtMessage);
 
-        // All three buttons start hidden, and only those whose stored text is non-null are shown
-        // again. For example, a single setButton(BUTTON_POSITIVE, "OK", l) leaves only the apply
-        // button visible.
-        applyButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-
         ArabicText.applyFontToView(titleView, "IRANSansX-Bold.ttf");
         // Inter-word justification exists only from API 26, so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             messageView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
+        // Each line's height is 1.3 times the font spacing plus 2 extra pixels.
+        messageView.setLineSpacing(2, 1.3f);
+
+        bindTitle();
+        bindMessage();
+        // Only buttons whose stored text is non-null are shown. For example, a single
+        // setButton(BUTTON_POSITIVE, "OK", l) leaves only the apply button visible.
+        bindButton(applyButton, applyText, applyListener);
+        bindButton(cancelButton, cancelText, cancelListener);
+        bindButton(neutralButton, neutralText, neutralListener);
+
+        // The dismiss button closes the dialog whatever the cancelable flag says.
+        dismissButton.setOnClickListener(view -> dismiss());
+    }
+
+    private void bindTitle() {
         // A null or empty title both fall back to the notice string resource.
         if (StringUtils.isNotEmpty(title))
             titleView.setText(title);
         else
             titleView.setText(StringResources.public_lbl_notice);
-        // Each line's height is 1.3 times the font spacing plus 2 extra pixels.
-        messageView.setLineSpacing(2, 1.3f);
+    }
+
+    private void bindMessage() {
         messageView.setText(message);
-
-        // Visibility depends on the text alone. The stored listener may be null.
-        if (applyText != null) {
-            applyButton.setText(applyText);
-            applyButton.setVisibility(View.VISIBLE);
-            applyButton.setOnClickListener(applyListener);
+    }
+
+    /**
+     * Visibility depends on the text alone: a non-null text shows the button with that text and
+     * listener, a null text hides it. The listener may be null, in which case a visible button does
+     * nothing when tapped.
+     */
+    private static void bindButton(
+            TextView button,
+            String text,
+            View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(cancelListener);
-        }
-
-        if (neutralText != null) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(neutralListener);
-        }
-
-        // The dismiss button closes the dialog whatever the cancelable flag says.
-        dismissButton.setOnClickListener(view -> dismiss());
     }
 
     /**
      * Resolves the string through the application context, then stores it the same way setButton
-     * does.
+     * does, so an already created dialog updates the button at once.
      */
     public void setButtonRes(int which, int textRes, View.OnClickListener listener) {
         setButton(
@@ -147,7 +156,8 @@
 
     /**
      * A which value other than the three Dialog button constants is ignored. Calling again for the
-     * same button replaces its text and listener.
+     * same button replaces its text and listener. Once the dialog has been created the matching
+     * button is updated at once, and a null text hides it. Call this on the main thread.
      */
     public void setButton(
             int which,
@@ -156,13 +166,38 @@
         if (which == Dialog.BUTTON_POSITIVE) {
             applyText = textString;
             applyListener = listener;
+            if (applyButton != null)
+                bindButton(applyButton, applyText, applyListener);
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             cancelText = textString;
             cancelListener = listener;
+            if (cancelButton != null)
+                bindButton(cancelButton, cancelText, cancelListener);
         } else if (which == Dialog.BUTTON_NEUTRAL) {
             neutralText = textString;
             neutralListener = listener;
+            if (neutralButton != null)
+                bindButton(neutralButton, neutralText, neutralListener);
         }
+    }
+
+    /**
+     * Replaces the title shown in the dialog's header. A null or empty title shows the notice label.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null)
+            bindTitle();
+    }
+
+    /**
+     * Replaces the message text. Takes effect at once if the dialog has already been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            bindMessage();
     }
 
     @Override
